The apartment-number feature cuts off the last character of the preceding word whenever that word contains a dot anywhere. A word with an inner dot loses a real letter, and a word ending in several dots keeps one of them, so valid apartment titles can go unrecognised. Only dots at the end of the word should be dropped.

When the current label is APTNUMBER, the previous label is APTTITE and the token passes the digit pattern, the feature looks at the word before it and asks RussianAddressesData whether it is an apartment title. Before that lookup, the code tests `xPrevious.contains(".")`. If the test passes, it removes exactly one character from the end, whatever that character is. The comment says this turns "apt." into "apt", and for that one shape it works. The cause of the bug is that the condition checks for a dot anywhere in the word, while the action assumes the dot is the last character.

Two inputs show the problem. For "ap.t" the current code returns "ap.", which has a letter chopped off and a dot left in. For "apt.." it returns "apt.", which still ends in a dot, so the title lookup fails and the feature gives 0.0 where it should give 1.0. With the new behaviour, "ap.t" stays unchanged, "apt.." becomes "apt", and "apt." still becomes "apt". A word without dots is left alone, as it is today.

I could change the condition to `endsWith(".")` and keep the single-character substring. That would stop letters being lost, but "apt.." would still fail. A small private static helper that walks back over every trailing '.' and returns the prefix handles both cases and keeps the branch in f() to a single assignment. I keep it private and static because it needs no instance state and nothing outside should depend on it. A token made only of dots becomes the empty string. The current code gives the same result for ".", and an empty string is never a title, so that case still scores 0.0.

The comment above the stripping step describes the old rule and has to be reworded to match. Nothing else changes: the label checks, the `ffparams.i > 0` guard, the regex check and the UTF-8 conversion before the lookup all stay as they are. A test should cover "apt.", "apt..", a word with an inner dot, and a plain word. It should check that only trailing dots are removed and that the score for "apt." is unchanged.

@@ -66,12 +66,9 @@
                     if (ffparams.i > 0) {
                         String xPrevious = ffparams.xbar[ffparams.i - 1];
 
-                        // When the word contains a dot, its last character is removed, so "apt."
-                        // becomes "apt" before the title lookup.
-                        if (xPrevious.contains(".")) {
-                            xPrevious = xPrevious.substring(0,
-                                    (xPrevious.length() - 1));
-                        }
+                        // Dots at the end of the word are removed, so "apt." becomes "apt"
+                        // before the title lookup; a dot inside the word leaves it unchanged.
+                        xPrevious = stripTrailingDots(xPrevious);
 
                         // The title set lookup is done on the converted string, not on the raw
                         // token.
@@ -95,6 +92,18 @@
 
             return 0.0;
         }
+    }
+
+    /**
+     * Removes dots from the end of a word only, so "apt." and "apt.." both become "apt" while a
+     * word with a dot inside keeps all of its letters.
+     */
+    private static String stripTrailingDots(String word) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == '.') {
+            end--;
+        }
+        return word.substring(0, end);
     }
 
     @Override
